When a second message goes out before the first is answered, the chat gets muddled. The spinner disappears at the first reply although another is still due, and replies are listed in arrival order, so an answer can sit under the wrong question. A reply that arrives after the chat view was torn down can also turn up, and even be read aloud, in the new conversation once the screen is rebuilt.

Each reply should appear directly under the message it answers, the spinner should stay until nothing is outstanding, and replies to a discarded conversation should be ignored.

The send path treats the network callback as if only one request could ever be in flight. Nothing in sendMessage() stops a second send while the first is waiting, because the input is cleared and enqueue returns at once. Two outstanding requests are therefore an ordinary situation, and the callback has to cope with them.

The spinner shows the problem most directly. Every outcome sets spinKit to View.GONE, whether it is a reply with data that leaves more than one item in the list, an empty data list, an unsuccessful response or a failure. None of these branches asks whether another request is still waiting. The first outcome to arrive therefore hides the spinner for all of them, and the user has no sign that a second answer is still coming.

The position of the reply has the same cause. The callback calls messageList.add(messageServer), which always appends. The place of an answer therefore depends on when it arrives and not on what it answers. With a single request this happens to be right, because the question is the last item.

Take "hi" followed quickly by "What is photosynthesis", starting from an empty list. The questions sit at positions 0 and 1. If the second answer arrives first, it goes to position 2, itemCount is 3, and the spinner is hidden. The answer to "hi" then lands at position 3, below the photosynthesis answer. Even when the answers arrive in order, both questions come first and both answers follow, so the pairing is left to the reader.

The third symptom concerns the life of the view. The callback writes to whatever messageList, binding and t1 refer to when it runs, not when the message was sent. The fragment's view can be destroyed and rebuilt, and the comment in onDestroyView already says that a new speech engine is created in that case. The message list is probably started afresh in onViewCreated as well, and I rely on that when I describe the result.

Suppose "hi" was spoken and the view is rebuilt before the answer comes. The present callback adds that answer at position 0 of the fresh list, with no question above it, and passes it to the new engine because speakReply is true. If the user has already sent one new message, the stray answer brings itemCount to 2 and also hides the spinner that belongs to the new message.

The first and third symptoms come from missing knowledge about which requests are still open. I therefore keep a list, pendingRequests, that sendMessage() adds to before enqueue. Each outcome removes its own request, and the spinner is visible exactly while the list still has entries. onDestroyView clears the list, so a later outcome finds that its request is no longer there and changes nothing on the screen.

A plain counter would be enough for the spinner, but not for the rebuilt view. After a reset to zero, an old outcome would still decrement the counter and would be indistinguishable from a new one. The list of calls answers both questions with one structure, since the result of remove says whether this particular request still counts.

Blocking the send button while a request is open would also avoid the overlap. However, it would take away something users can do today, it would need the same rule for speech, and it would not help with late replies after a rebuild. I also considered cancelling open calls in onDestroyView. That could stop a message that has just been sent from reaching the server, which is a larger change than the problem needs. Ignoring the outcome on the screen is enough.

For the position, sendMessage() remembers the outgoing MessageModel as question, and addReply looks it up in messageList and inserts the reply one place after it. The lookup compares by identity, because the same text may be sent twice and two equal messages must not be confused. An index stored at send time would be wrong, because an answer inserted higher up shifts the later questions down. In the initialRequest branch the outgoing text is never added to the list, so question is null there, no item matches, and the reply goes at the end as it does now.

With the same two messages, the second answer arriving first finds its question at position 1 and goes to position 2, while the spinner stays visible because one request remains. The answer to "hi" then finds its question at position 0 and goes to position 1. The list ends as question, answer, question, answer, and only then does the spinner disappear. In the rebuilt case, remove returns false, so the new list stays empty, nothing is spoken, and the spinner is left alone.

The scroll target has to change with the position. Today the list scrolls to itemCount - 1, which would miss an answer inserted higher up, so addReply scrolls to the position of the reply itself. For a single question and answer these are the same position. The itemCount > 1 condition no longer has a purpose there, because the spinner has its own rule and scrolling to the only item does no harm.

Threading deserves some care, because pendingRequests is now shared state. Retrofit normally delivers callbacks on the main thread on Android, but the present onResponse already goes through activity?.runOnUiThread for its view work. I put the whole handling of both outcomes inside that call, so the removal, the insertion and the spinner update all happen on one thread. If activity is null, the block is skipped, which is safe because the view has been destroyed by then and the list of open requests is already empty. The failure log line stays outside the block, so a failure is still logged in every case. The removal uses request, the call that was registered, and not the callback's own call parameter, so it does not depend on which object Retrofit hands back.

A test should hold two calls open and complete them in reverse order, then check the order of the four items and that the spinner is still visible after the first completion. It should repeat this with one call failing and with an empty data list, since these outcomes must also count as finished. Another test should rebuild the view with a call open, deliver the reply, and find the new list unchanged. Sending the same text twice would pin down the identity comparison. The public surface does not change: other code creates the fragment with newInstance(Bundle()), and that call and its result stay the same. The strings posted to the service also stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs a chat screen where the user types or speaks a message, posts it through a Retrofit service
- * and appends the reply to a RecyclerView list, reading the reply aloud when the message was
+ * and shows the reply below it in a RecyclerView list, reading the reply aloud when it was
  * spoken. onViewCreated builds the adapter, the text-to-speech engine, the speech recognizer and
  * all listeners. Typed text goes through sendMessage(View); recognized speech arrives in
  * onResults, is stored in sentmessage and sets isVoiceEnabled, and then both paths meet in
@@ -76,6 +76,12 @@
      * makes them appear; replacing the list would leave the adapter showing the old one.
      */
     private lateinit var messageList: ArrayList<MessageModel>
+    /**
+     * Requests of the current conversation whose outcome has not arrived yet. The spinner is shown
+     * while any remain. onDestroyView empties the list, because onViewCreated starts a new
+     * conversation, and an outcome whose request is no longer in here is ignored.
+     */
+    private val pendingRequests = mutableListOf<Call<MessageResponse>>()
     private lateinit var service: Interfaces
     private lateinit var imm: InputMethodManager
     /**
@@ -327,16 +333,20 @@
         // Text from speech in sentmessage takes priority; otherwise the input is trimmed of every
         // leading and trailing character at or below a space, so "  hi\n" becomes "hi".
         var editTextValue = sentmessage ?: binding.etInputText.text.toString().trim { it <= ' ' }
+        // The list item that the reply is placed under, null when the text is not listed.
+        val question: MessageModel?
         if (!initialRequest) {
             var message: MessageModel = MessageModel()
             message.message = editTextValue
             message.id = "1" // It is myMessages
 
             messageList.add(message)
+            question = message
         } else {
             var message: MessageModel = MessageModel()
             message.message = editTextValue
             message.id = "100"
+            question = null
             initialRequest = false
             Toast.makeText(requireContext(), "Tap on the message for Voice", Toast.LENGTH_LONG)
                 .show()
@@ -356,23 +366,29 @@
         // The body is a plain string whose prefix depends on the stored mode, compared here
         // ignoring case; for example "hi" is sent as "call=hi" when the mode is "assi" and as
         // "call2=hi" otherwise.
-        val call = if (prefValue.equals("assi", true)) {
+        val request = if (prefValue.equals("assi", true)) {
             service.sendMessage("call=" + editTextValue)
         } else {
             service.sendMessage("call2=" + editTextValue)
         }
+        pendingRequests.add(request)
         // enqueue returns at once, so sentmessage is cleared below before any reply arrives; the
         // request already holds the text.
-        call.enqueue(object : Callback<MessageResponse> {
+        request.enqueue(object : Callback<MessageResponse> {
             override fun onResponse(
                 call: Call<MessageResponse>,
                 response: Response<MessageResponse>
             ) {
-
-                if (response.isSuccessful) {
-                    val data = response.body()?.data
-                    // Only the first element of data becomes a reply; a null or empty list just
-                    // hides the spinner.
+                // With the fragment detached, activity is null and the reply is dropped, as its
+                // conversation is gone.
+                activity?.runOnUiThread {
+                    // No longer pending means the view was destroyed after this message was sent.
+                    if (!pendingRequests.remove(request)) {
+                        return@runOnUiThread
+                    }
+                    val data = if (response.isSuccessful) response.body()?.data else null
+                    // Only the first element of data becomes a reply; an unsuccessful response or
+                    // a null or empty list adds nothing.
                     if (data != null && data.isNotEmpty()) {
                         val message = data[0].message
                         Log.e(TAG, "onResponse: $message")
@@ -381,45 +397,52 @@
                         messageServer.message = message
                         messageServer.id = "2" // It is server messages
 
-                        messageList.add(messageServer)
+                        addReply(question, messageServer)
                         // QUEUE_FLUSH drops any speech still playing, so only the newest reply is
                         // heard.
                         if (speakReply) {
                             t1!!.speak(message, TextToSpeech.QUEUE_FLUSH, null)
                         }
-                        // With the fragment detached, activity is null and the UI refresh is
-                        // skipped, but the reply has already been added to messageList.
-                        activity?.runOnUiThread {
-                            mMessageAdapter.notifyDataSetChanged()
-                            // The spinner is hidden and the list scrolls only once it holds at
-                            // least two items, for example one outgoing message and its reply,
-                            // which gives an itemCount of 2.
-                            if (mMessageAdapter.itemCount > 1) {
-                                binding.spinKit.visibility = View.GONE
-                                binding.rvMessageList.layoutManager!!.smoothScrollToPosition(
-                                    binding.rvMessageList,
-                                    null,
-                                    mMessageAdapter.itemCount - 1
-                                )
-                            }
-                        }
-
-
-                    } else {
-                        activity?.runOnUiThread { binding.spinKit.visibility = View.GONE }
                     }
-                } else {
-                    activity?.runOnUiThread { binding.spinKit.visibility = View.GONE }
+                    updateSpinner()
                 }
             }
 
             override fun onFailure(call: Call<MessageResponse>, t: Throwable) {
                 Log.e("TAG", "onFailure: " + t.localizedMessage)
-                binding.spinKit.visibility = View.GONE
+                activity?.runOnUiThread {
+                    if (pendingRequests.remove(request)) {
+                        updateSpinner()
+                    }
+                }
             }
         })
         // Cleared so the next send falls back to the input field unless onResults fills it again.
         sentmessage = null
+    }
+
+    /**
+     * Inserts the reply directly under the message it answers, or at the end when that message is
+     * not in the list, and scrolls to it.
+     */
+    private fun addReply(question: MessageModel?, reply: MessageModel) {
+        // Compared by identity, because the same text can be sent more than once.
+        val questionPosition = messageList.indexOfFirst { it === question }
+        val replyPosition = if (questionPosition >= 0) questionPosition + 1 else messageList.size
+        messageList.add(replyPosition, reply)
+        mMessageAdapter.notifyDataSetChanged()
+        binding.rvMessageList.layoutManager!!.smoothScrollToPosition(
+            binding.rvMessageList,
+            null,
+            replyPosition
+        )
+    }
+
+    /**
+     * Keeps the spinner visible until every pending request has an outcome.
+     */
+    private fun updateSpinner() {
+        binding.spinKit.visibility = if (pendingRequests.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -476,6 +499,8 @@
         // The engine is shut down with the view, and onViewCreated creates a new one when the view
         // is rebuilt.
         t1?.shutdown()
+        // Outcomes that arrive from now on belong to a conversation that is gone.
+        pendingRequests.clear()
     }
 
     /**
